Bitmaps loaded through the cache are always shrunk until neither side is larger than 256 pixels. That suits small grid thumbnails, but a screen that shows larger tiles or a preview gets a blurry, upscaled image, and there is no way to ask for more detail without copying the decoder. Callers should be able to choose the largest side they want per cache instance, with 256 staying the default so existing adapters behave exactly as now. Bitmaps cached at an earlier size should not be served after the size changes, and nonsensical sizes should be refused.

The downsampling in decodeSampled works in two passes. First it reads only the bounds with inJustDecodeBounds set. Then it counts how many halvings it takes until both outWidth and outHeight, shifted right by sampleSize, are no longer greater than 256. Finally it reopens the stream and decodes with inSampleSize set to 2 raised to that count. The literal 256 appears twice in the loop condition and three times in the comment above it. Nothing else in the class influences the target size, so every caller gets bitmaps whose larger side is at most 256 pixels.

The adapters that use this class each construct their own instance with new BitmapCache() and call loadBitmap with a thumbnail path and an image path. The loading task probably calls decodeSampled on the source path and stores the result with putCache under the key that loadBitmap chose. So the size limit is really a property of whoever owns the cache instance. A grid of small cells and a larger cover or preview view want different limits, and today they cannot have them.

I want the limit to be per-instance state, defaulting to 256 and changeable through a setter, with a matching getter. I considered adding a second decodeSampled that takes the size as a parameter. That would not help, though: the call site lives in the loading task and passes only the path, and loadBitmap has no size argument to forward. Putting a size parameter on loadBitmap would mean touching every adapter and threading it through the task constructor. A field on the cache needs nothing from callers that are happy with 256, and decodeSampled keeps its signature, so the task's call compiles and behaves the same.

The default goes into a public constant, DEFAULT_MAX_SIZE, equal to 256. The field maxSize starts at that value. Because decodeSampled runs on the pool threads while the setter runs on whatever thread owns the cache, the field is volatile so a worker sees the latest value. Inside decodeSampled I read it once into a local limit before the loop. Both comparisons then use the same number even if the setter runs during a decode.

Validation matters more than it first appears. With a limit of 0 the loop still ends, because every positive side eventually shifts down to 0, and 0 is not greater than 0. With a negative limit it never ends. Once a side reaches 0, 0 is greater than -1 forever, and Java masks shift distances to five bits, so sampleSize keeps climbing while the shifted values cycle. The setter therefore rejects anything below 1 with an IllegalArgumentException. A limit of 1 is odd but well-defined: the loop halves until both sides are 1 or 0.

The cache key is only the path, so a bitmap decoded for 256 would keep being returned by loadBitmap after the owner asks for 512. That is exactly what the caller is trying to get away from. I considered folding the size into the key. That would leave the old-size entries sitting in the map, and it would change the key the task receives. Clearing the map when the size actually changes is simpler and matches what the owner wants. Setting the same value again returns early, so a redundant call does not throw away a warm cache.

A decode that is already running when the size changes reads the old limit and then stores its bitmap through putCache after the clear. So one old-size entry can survive. Tasks still waiting in the queue read the new limit when they start, because decodeSampled reads the field at run time. I document the in-flight case on the setter rather than trying to cancel work. The intended use is to set the size right after construction, before any loadBitmap call. The map itself is a plain HashMap that is probably already written from pool threads through putCache, and I am not changing that here.

For example inputs, take a 1024x768 file. Today the loop stops at sampleSize 2, since 1024>>2 is 256 and 768>>2 is 192, so inSampleSize is 4 and the bitmap is about 256x192. With the default left alone, the same file gives exactly the same result after the change.

With the limit set to 512, 1024>>0 is 1024, which is greater than 512, so the loop steps once. 1024>>1 is 512 and 768>>1 is 384, and neither is greater than 512. So sampleSize is 1, inSampleSize is 2, and the bitmap is about 512x384. A 200x150 file gives sampleSize 0 under either limit, so it is decoded at full size as before.

The comment above the loop currently says sides fit in 256 pixels and works the 1024x768 example against that literal. It has to describe the configurable limit instead. I keep the 256 example as the default case, add the 512 case, and explain why the value is read once and why the loop terminates for any accepted limit. The header comment of the class says decodeSampled reads a file "at reduced size". I extend that to say the reduction is bounded by the maximum size, 256 unless changed. The javadoc on the map explains soft references, and it gains a sentence saying all entries are dropped when the maximum size changes.

The decodeSampled javadoc gets the same wording, and its return description now says the result is no larger than getMaxSize on either side. BitmapFactory.decodeStream can return null for an unreadable image, and the method already passes that through, so I state it while I am there. The loadBitmap javadoc says "load bitmap from cache or SD card". I add that a freshly decoded bitmap respects the maximum size, and that a thumbnail path, if the task decodes it some other way, probably is not affected. That last part depends on how the loading task treats thumbnails, which still has to be checked.

What callers notice: two new public methods, one public constant, and an exception from the setter for sizes below 1. loadBitmap, putCache, decodeSampled and ImageLoadedCallback keep their signatures. The adapters that never call the setter decode at 256 exactly as now, and the task's decodeSampled and putCache calls are unchanged.

A test should pin down several things. The default getter returns 256. A 1024x768 file decodes to about 256x192 by default and about 512x384 after setting 512. Setting 0 or -5 throws and leaves the previous size in place. After putCache with a bitmap, changing the size empties the map so the next loadBitmap for that path queues a decode instead of reporting a hit, while setting the current size again keeps the entry.

One more edge: BitmapFactory may round inSampleSize down to a power of two. Ours is always a power of two already, so the arithmetic in the comments stays honest for any limit.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews, first from an in-memory map of soft references keyed by file path,
  * otherwise by queuing a BitmapLoadTask on a shared thread pool. loadBitmap picks the path, checks
  * the map and clears the view before queuing; putCache fills the map. decodeSampled reads a file
- * at reduced size, and ImageLoadedCallback lets a caller see a bitmap as it is set.
+ * at reduced size, halving it until neither side exceeds the maximum size (256 pixels unless
+ * setMaxSize chose another), and ImageLoadedCallback lets a caller see a bitmap as it is set.
  */
 package com.selvatec.activity.photo;
 
@@ -44,9 +45,21 @@
 	public final String tag = getClass().getSimpleName();
 	/**
 	 * Soft references let the collector free cached bitmaps under memory pressure, so an entry can
-	 * exist while its bitmap is already gone.
+	 * exist while its bitmap is already gone. All entries are dropped when the maximum size changes,
+	 * since they were decoded for the old one.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Largest side, in pixels, that decodeSampled aims for when no other size has been set.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 256;
+
+	/**
+	 * Largest side, in pixels, that decodeSampled aims for. Written on the caller's thread and read
+	 * by the pool threads, hence volatile.
+	 */
+	private volatile int maxSize = DEFAULT_MAX_SIZE;
 
 	/**
 	 * Hash存入数据
@@ -61,7 +74,36 @@
 	}
 
 	/**
-	 * load bitmap from cache or SD card
+	 * Sets the largest side, in pixels, that decodeSampled aims for. A decoded bitmap is halved until
+	 * neither its width nor its height exceeds this size. Cached bitmaps were decoded for the
+	 * previous size, so they are dropped when the size changes; setting the current size again keeps
+	 * them. A decode already running when the size changes may still finish, and be cached, at the
+	 * old size, so this is best called right after construction, before any loadBitmap.
+	 *
+	 * @param maxSize largest side in pixels, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (this.maxSize == maxSize) {
+			return;
+		}
+		this.maxSize = maxSize;
+		cache.clear();
+	}
+
+	/**
+	 * @return the largest side, in pixels, that decodeSampled aims for
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * load bitmap from cache or SD card. A bitmap decoded through decodeSampled is no larger than
+	 * getMaxSize() on either side.
 	 * 
 	 * @param imageView
 	 * @param thumbnailPath thumbnail path in SD
@@ -110,10 +152,11 @@
 	}
 
 	/**
-	 * decode source file to bitmap
+	 * decode source file to bitmap, halving it until neither side exceeds the maximum size
 	 * 
 	 * @param path original file path
-	 * @return bitmap
+	 * @return bitmap no larger than getMaxSize() on either side, or null if the file cannot be
+	 *         decoded
 	 * @throws IOException
 	 */
 	public Bitmap decodeSampled(String path) throws IOException {
@@ -125,10 +168,14 @@
 		//decode only the dimensions
 		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
-		// Counts halvings until both sides fit in 256 pixels. For 1024x768, 1024>>2 is 256 and
-		// 768>>2 is 192, so sampleSize is 2, inSampleSize is 4, and the result is about 256x192.
+		// Counts halvings until both sides fit in the maximum size, read once so that a concurrent
+		// setMaxSize cannot change it halfway. With the default of 256 and a 1024x768 file,
+		// 1024>>2 is 256 and 768>>2 is 192, so sampleSize is 2, inSampleSize is 4, and the result is
+		// about 256x192. With 512, sampleSize is 1 and the result is about 512x384. Because the
+		// limit is at least 1, each side eventually shifts down to 0 and the loop ends.
+		final int limit = maxSize;
 		int sampleSize = 0;
-		while ((options.outWidth >> sampleSize) > 256 || (options.outHeight >> sampleSize) > 256) {
+		while ((options.outWidth >> sampleSize) > limit || (options.outHeight >> sampleSize) > limit) {
 			sampleSize++;
 		}
 
